The message-page picture ad always shows its close button, and a tap on it always records the removal and tells the listener. Some placements need the ad to stay put, but a caller has no way to turn closing off: the button is private to the view and is wired up on every `setData`.

I want a public switch on this view that turns closing on or off. While closing is off, the button should be hidden and no removal should be recorded or reported. Closing stays on by default, so existing screens behave as before.

Today `setData` always installs a click handler on `mIvClose`. Unless the `AnnaReceiver` hook intercepts, that handler calls `MessageADTool.onRemove(model)` and then `listener.onRemove(model.planid)` when a listener is present. Nothing in the view changes the close button's visibility, so it stays as the inflated layout leaves it, which is probably visible. The button is a private field and the view has no way to configure it. A caller that wants an ad that cannot be dismissed would have to reach into the layout by id, and that id belongs to the view.

The need comes from the view's own job. It is the one place that decides whether the close affordance exists. Take a placement where removal makes no sense: a tap there still runs `MessageADTool.onRemove(model)` and still reports the model's `planid` to the listener. Under the new behaviour, once `setCloseEnabled(false)` has been called the button is `GONE`. A click that still reaches it, for example through `performClick`, records nothing and calls nothing.

I keep the state in a boolean field, `mCloseEnabled`, which starts as `true`. A public `setCloseEnabled(boolean)` stores it and applies it through a small private `applyCloseState()`, which sets the button to `VISIBLE` or `GONE`. An `isCloseEnabled()` getter lets callers read the setting back. Callers that never touch the switch get exactly what they get today. The controller's `imageView.setData(data, listener)` call keeps its signature and its effect.

Inside the click handler, I wrap the two removal lines, `MessageADTool.onRemove(model)` and the listener call, in `if (mCloseEnabled)`. The anonymous listener resolves the name to the outer view's field, so it reads the current value at click time rather than the value from when `setData` ran. I considered an early `return` at the top of `onClick` instead. I rejected it because it would skip `AnnaReceiver.onMethodExit`, and the hook would see an enter with no matching exit. With the guard placed where it is, the intercept path is unchanged and the exit call still runs on the normal path.

I also considered clearing the click listener with `setOnClickListener(null)` when closing is turned off. The trouble is that turning it back on would then need the last model and listener, and the view does not keep those. Keeping the handler installed and guarding inside it means re-enabling works at once, with no new `setData`. `setCloseEnabled(true)` makes the button visible again, and the next tap removes the ad as before.

`setData` needs no change for this. Visibility set by the switch stays on the view until the switch is called again, and `setData` never touches `mIvClose`'s visibility. The setting therefore carries across later `setData` calls. The controller probably reuses views through `getMessageAdImageView`. If a recycled view held a non-closable ad, a later closable ad bound to it would stay non-closable until the caller sets the switch again. I document that the setting is kept, so a caller that mixes placements sets it on every bind.

Two comments need fixing. The file header says the click handler records the removal unless the hook intercepts; it now also needs the closing-off case. The comment in `onClick` about the intercept path stays true as written. I add one line above the guard explaining that a click with closing off is ignored while the hook still sees the exit. I also extend the class Javadoc to mention the switch and its default.

Edge cases. Calling `setCloseEnabled` before any `setData` is fine: `mIvClose` is assigned in `initView`, which every constructor runs, so `applyCloseState()` never sees a null button. Calling the switch with the value it already holds just reapplies the same visibility. A null listener with closing on behaves as today: the removal is recorded and the listener call is skipped.

A test should pin down four things. First, a fresh view reports `isCloseEnabled()` as true, and a click on the close button calls the listener with the model's `planid`. Second, after `setCloseEnabled(false)`, the button's visibility is `GONE` and `performClick` on it leaves the listener uncalled. Third, after `setCloseEnabled(true)` with no new `setData`, the button is `VISIBLE` again and a click reaches the listener once more. Fourth, the setting survives a second `setData` with a different model.

@@ -2,7 +2,9 @@
  * Shows a picture ad for the message page, with a tag and a close button. setData loads the first
  * image at screen width, then places and fills the tag. It also sets a click handler that records
  * the removal through MessageADTool and passes the ad's planid to the listener, unless the
- * AnnaReceiver hook intercepts the click.
+ * AnnaReceiver hook intercepts the click or closing has been turned off with setCloseEnabled.
+ * Closing is on by default; while it is off the close button is hidden and a click on it does
+ * nothing. The setting is kept across later setData calls.
  */
 package com.quavolix.crsdk.view;
 
@@ -28,11 +30,16 @@
 
 /**
  * 消息页，广告（图片）
+ * <p>
+ * The close button can be turned off with {@link #setCloseEnabled(boolean)} for placements where
+ * the ad must stay; it is shown by default.
  */
 public class MessageAdImageView extends FrameLayout {
     private LoaderImageView mIvPic;
     private TextView mTvTag;
     private ImageView mIvClose;
+    // Whether the close button is shown and a click on it removes the ad. On by default.
+    private boolean mCloseEnabled = true;
     public MessageAdImageView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +55,24 @@
         mIvPic = (LoaderImageView)view.findViewById(R.id.ad_pic);
         mTvTag = (TextView)view.findViewById(R.id.ad_tvTag);
         mIvClose = (ImageView)view.findViewById(R.id.ad_ivClose);
+    }
+
+    /**
+     * Turns the close button on or off. When off, the button is hidden and a click that still
+     * reaches it neither records the removal nor calls the listener passed to setData. The setting
+     * is kept across later setData calls, so set it again when the view is bound to another ad.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        applyCloseState();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
+    private void applyCloseState() {
+        mIvClose.setVisibility(mCloseEnabled ? VISIBLE : GONE);
     }
 
     public void setData(final CRModel model, final OnRemoveADListener listener){
@@ -74,10 +99,13 @@
                             new Object[]{v}, "V");
                     return;
                 }
-                MessageADTool.onRemove(model);
-                // The listener may be null; when it is set, it receives the model's planid after
-                // MessageADTool has handled the removal.
-                if(listener != null) listener.onRemove(model.planid);
+                // With closing turned off the click is ignored, but the hook still sees the exit.
+                if (mCloseEnabled) {
+                    MessageADTool.onRemove(model);
+                    // The listener may be null; when it is set, it receives the model's planid after
+                    // MessageADTool has handled the removal.
+                    if(listener != null) listener.onRemove(model.planid);
+                }
                 AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.MessageAdImageView$1", this, "onClick",
                         new Object[]{v}, "V");
             }
